A lord's capital is never kept in line with the cities the lord holds. When a city is captured, the defender's list drops it, but if it was the capital, the capital still points at a city that now belongs to someone else. A lord who starts with no cities and gains one gets no capital from it. There is also no safe way to move the capital: nothing checks that the new capital is one of the lord's own cities. The capital should always be a city the lord actually holds, so that later logic that relies on it stays correct.

The class keeps the capital as a plain int next to the cities array. setLists sets it together with the lists, and the constructor starts it at 0. After that, no method touches it. The city methods only maintain the array and the owner mark on GameData.stages.

The problem shows up in removeCity. When a defender loses a city, the strategy screen calls defender.removeCity(toCity) and then attacker.addCity(toCity). Suppose the defender holds cities {2,5,8} with capital 5, and city 5 falls. Today cities becomes {2,8} and the stage's lordIndex ends up as the attacker's owner, but capital is still 5. The defender's capital now names a city held by the attacker. Anything that later treats capital as the lord's seat reads the wrong stage.

The fix belongs in removeCity, and only in the branch that actually rebuilds the list. That branch runs only when n is found and cities.length is greater than one, so the new array is never empty. I can safely take cities[0] there. If capital equals n, I move it to cities[0], the first city still held. In the example, removing 5 from {2,5,8} gives cities {2,8} and capital 2. Removing 8 instead gives {2,5} and capital stays 5. I chose the first remaining city because the list order is the only order the class knows, and it keeps the rule simple to state and to test. Picking a neighbour or the largest city would need knowledge of GameData.stages that this class does not own.

The early return for a sole remaining city stays as it is. With cities {2} and capital 2, removeCity(2) clears the stage owner but leaves the list alone, so capital 2 also stays. That matches the existing rule that a lord never loses his last entry. I leave the unlisted-n case alone too: the list is not rebuilt, so the capital check inside that branch never runs.

addCity has the mirror gap. setLists may be given an empty city array, and a lord in that state who captures a city would still have whatever capital setLists gave him. After the new array is swapped in, if its length is exactly one, the lord had no city before. That single city becomes the capital. A lord who already holds cities keeps his capital when he gains another, so captures never shift a capital by surprise. The stage marking and append order stay exactly as now.

For deliberate moves, such as a player choosing a new seat, I add a method that sets the capital only when the city is in the lord's list. It returns whether the move happened, so a screen can refuse and report the choice instead of silently storing a foreign city. The membership test is a small helper that walks cities in the same while-loop style as the rest of the file. It is public, because callers like the strategy screen probably want to ask whether a lord holds a stage without reading GameData.stages. I considered having setCapital throw on a bad city. The rest of the class never throws on purpose, and a boolean fits a UI flow better, so I return a boolean.

I am not changing setLists. Callers pass a capital together with the lists at load or setup. Validating it there could reject saved or scripted states that currently load, and the name-screen setup already passes a capital that is among the cities, {2} with capital 2. The members side is untouched, because the capital has nothing to do with it.

The comments need to follow the new behaviour. The class header should say the capital is kept on a held city. The addCity note should mention the first-city case. The removeCity note should say what happens to the capital, including that a sole city stays capital.

Tests should cover these cases. Removing the capital from {2,5,8} leaves capital 2. Removing a non-capital leaves the capital unchanged. Removing a sole city leaves both the list and the capital as they were. addCity on an empty list sets the capital, while addCity on a non-empty list does not. Moving the capital to a city not held returns false and keeps the old value, and moving it to a held city returns true.

One detail is types. cities holds bytes and capital is an int, so cities[0] widens the same way the existing comparisons against n already do. No new import is needed.

@@ -2,7 +2,9 @@
  * Holds one lord's faction: the lord index, the lord's general, the city and member index lists,
  * the capital and action points. Adding or removing members and cities also updates the matching
  * entry in GameData.units or GameData.stages, so the faction lists and the global tables stay in
- * step. Each add or remove builds a new array one longer or one shorter and swaps it in.
+ * step. Each add or remove builds a new array one longer or one shorter and swaps it in. The
+ * capital is kept on a city the faction holds: losing the capital moves it to the first city
+ * still listed, and a faction that had no city takes its first new one as capital.
  */
 package jallano;
 
@@ -69,7 +71,20 @@
     }
 
     /**
-     * Appends n to the end of cities and marks stage n with this faction's owner.
+     * Moves the capital to stage n if this faction holds it. Returns false and leaves the capital
+     * as it was when n is not in cities.
+     */
+    public boolean setCapital(int n) {
+        if (!holdsCity(n)) {
+            return false;
+        }
+        capital = n;
+        return true;
+    }
+
+    /**
+     * Appends n to the end of cities and marks stage n with this faction's owner. A faction that
+     * held no city before also takes n as its capital.
      */
     public void addCity(int n) {
         GameData.stages[n].lordIndex = owner;
@@ -82,11 +97,15 @@
         array[cities.length] = (byte)n;
         GameData.stages[n].lordIndex = owner;
         cities = array;
+        // A faction that held no city takes its first one as capital.
+        if (cities.length == 1) {
+            capital = n;
+        }
     }
 
     /**
      * The stage owner is cleared first, even if n is not listed; a sole remaining city stays in
-     * the list.
+     * the list and stays capital. If n was the capital, the capital moves to the first city left.
      */
     public void removeCity(int n) {
         GameData.stages[n].lordIndex = -1;
@@ -108,6 +127,10 @@
                     ++n4;
                 }
                 cities = array;
+                // Losing the capital moves it to the first city still held.
+                if (capital == n) {
+                    capital = cities[0];
+                }
                 break;
             }
             ++n3;
@@ -117,4 +140,18 @@
     public void setActionPoints(int n) {
         actionPoints = (short)n;
     }
+
+    /**
+     * Returns true when stage n is in this faction's city list.
+     */
+    public boolean holdsCity(int n) {
+        int n2 = 0;
+        while (n2 < cities.length) {
+            if (cities[n2] == n) {
+                return true;
+            }
+            ++n2;
+        }
+        return false;
+    }
 }
